When notification settings arrive with a section whose "rule" is missing or holds something other than "enabled" or "disabled", the deserializer quietly turns that notification off. A misspelled or differently cased value, or a new value from the server, looks exactly like a user choice to disable, so nothing shows why a notification stopped. Unexpected rules should be reported in the log. The resulting settings and exceptions must stay exactly as they are today.

The deserializer reads three sections keyed by DeviceEventType values: button, motion and device-down. For each section present, it gets the section as an object and sets the matching flag to the result of one expression. That expression is true only when the section has a "rule" member and the member's string equals "enabled". Everything else collapses to false: a missing rule, "disabled", "Enabled", or an empty string. The class declares RULE_DISABLED_VALUE but never compares against it, so the code cannot tell a deliberate "disabled" apart from a value it does not understand. That is where diagnostics are missing. The same expression appears three times, so any reporting added inline would have to be written three times too.

My plan is to move the rule test into one private static helper that takes the section object and the event key. The helper keeps today's result exactly. It returns false when there is no "rule" member. Otherwise it reads the member with getAsString and returns whether that equals "enabled". Along the way it writes a warning in two cases: the rule is absent, or the rule is neither "enabled" nor "disabled". The event key goes into each message so the affected section can be identified. Each of the three blocks then calls this helper in place of its inline expression, so every section gets the same reporting.

I also considered logging in deserialize itself, for example when a whole section is absent. I am rejecting that. An absent section is documented as normal: the setter is skipped and the default false stays. Warning there would mostly produce noise. I am also not catching and rewrapping the exceptions from getAsJsonObject or getAsString. The comment in deserialize promises the exception from getAsJsonObject, and changing what callers see is outside this task. For logging I use java.util.logging.Logger from the standard library, so no new dependency is needed. The logger is a static field named after the class.

The order of evaluation stays as it is. getAsJsonObject is still called in deserialize before the helper, and getAsString still runs before any comparison. A rule that is a JSON object therefore still throws from getAsString, as it does today, and no warning is logged first. JsonPrimitive never returns null from getAsString, so calling equals on the rule string is as safe as it is now. The explanatory comment about missing or other rule values moves into the helper next to the checks it describes. The comment about a missing section stays in the button block, where it still holds.

Two examples. A button section holding a rule of "Enabled" sets the button flag to false today, silently. With the helper the flag is still false, and one warning names the unrecognised value "Enabled" and the button event key. A motion section that is an empty object gives false today with no trace. With the helper it gives false and a warning that the section has no "rule" member. A device-down section with "disabled" gives false in both versions and logs nothing, because that is a recognised value. "enabled" still gives true with no log.

Callers keep registering the deserializer through registerTypeAdapter without any change, because the public signature is untouched. A test should check three things. First, "enabled", "disabled", a missing rule and an unknown value map to true, false, false and false for each of the three setters. Second, exactly one warning is recorded for the missing-rule case and for the unknown-value case, and none for the two recognised values. Third, a non-object section still throws IllegalStateException.

@@ -14,8 +14,11 @@
 import com.pelvovik.app.notification.DeviceEventType;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class NotificationSettingsDeserializer implements JsonDeserializer<NotificationSettings> {
+
+    private static final Logger LOG = Logger.getLogger(NotificationSettingsDeserializer.class.getName());
 
     private static final String RULE_MEMBER_KEY = "rule";
     private static final String RULE_ENABLED_VALUE = "enabled";
@@ -32,26 +35,41 @@
         // button presses
         if (jsonObject.has(DeviceEventType.SENSOR_BUTTON.value)) {
             JsonObject o = jsonObject.get(DeviceEventType.SENSOR_BUTTON.value).getAsJsonObject();
-            // A missing rule, or any value other than "enabled" (such as "disabled"), sets false.
             // A missing section skips the setter entirely and leaves the default false.
             settings.setButtonPressedNotificationsEnabled(
-                    (o.has(RULE_MEMBER_KEY) && o.get(RULE_MEMBER_KEY).getAsString().equals(RULE_ENABLED_VALUE)));
+                    isRuleEnabled(o, DeviceEventType.SENSOR_BUTTON.value));
         }
 
         // motion events
         if (jsonObject.has(DeviceEventType.SENSOR_MOTION.value)) {
             JsonObject o = jsonObject.get(DeviceEventType.SENSOR_MOTION.value).getAsJsonObject();
             settings.setMotionDetectedNotificationsEnabled(
-                    (o.has(RULE_MEMBER_KEY) && o.get(RULE_MEMBER_KEY).getAsString().equals(RULE_ENABLED_VALUE)));
+                    isRuleEnabled(o, DeviceEventType.SENSOR_MOTION.value));
         }
 
         // device offline
         if (jsonObject.has(DeviceEventType.STATUS_DOWN.value)) {
             JsonObject o = jsonObject.get(DeviceEventType.STATUS_DOWN.value).getAsJsonObject();
             settings.setDeviceOfflineNotificationsEnabled(
-                    (o.has(RULE_MEMBER_KEY) && o.get(RULE_MEMBER_KEY).getAsString().equals(RULE_ENABLED_VALUE)));
+                    isRuleEnabled(o, DeviceEventType.STATUS_DOWN.value));
         }
 
         return settings;
     }
+
+    private static boolean isRuleEnabled(JsonObject section, String eventKey) {
+        // A missing rule, or any value other than "enabled" (such as "disabled"), gives false.
+        // Missing rules and values other than "enabled" or "disabled" are reported in the log.
+        if (!section.has(RULE_MEMBER_KEY)) {
+            LOG.warning("Notification settings for \"" + eventKey + "\" have no \"" + RULE_MEMBER_KEY
+                    + "\" member; treating as disabled");
+            return false;
+        }
+        String rule = section.get(RULE_MEMBER_KEY).getAsString();
+        if (!rule.equals(RULE_ENABLED_VALUE) && !rule.equals(RULE_DISABLED_VALUE)) {
+            LOG.warning("Unrecognised notification rule \"" + rule + "\" for \"" + eventKey
+                    + "\"; treating as disabled");
+        }
+        return rule.equals(RULE_ENABLED_VALUE);
+    }
 }
